The hide effect for the modal sheet makes its choices without leaving any trace. When step 0 finds that the Hidden value fails the anchoredDraggable's valueCheck, nothing happens and nothing says why. When step 1 picks a path from the current value's ordinal, nobody can tell afterwards which one ran: a direct onHidden call, or a continuation launched with step 4 or step 5. We need optional, low-cost diagnostics that record each decision and the value it was based on. This would make "sheet did not hide" problems explainable. Nothing should be printed unless fine-grained logging is switched on.

Right now invoke() branches on step. Case 0 asks model.anchoredDraggable.valueCheck whether bh2.Hidden is allowed. If it is, it launches a StepInvokeContinuation with step 3 and attaches a SheetHiddenCallback to run on completion. If it is not, it falls straight through to return main. The default case reads the ordinal of the current bh2 value. Ordinal 1 calls onHidden.invoke() directly, ordinal 2 launches continuation step 4, and any other ordinal launches continuation step 5. Every one of these outcomes looks the same from outside: the method returns p03.a and records nothing.

The weak spot is that the interesting outcomes are silent. In case 0, a rejected Hidden value is a real and likely cause of a sheet that refuses to close, and today it cannot be told apart from a launch that simply has not finished yet. In the default case the ordinal decides between three quite different paths. One of them runs the caller's onHidden synchronously, and the other two defer to a coroutine. Working out which one ran for a given state means attaching a debugger.

I want a logger that costs essentially nothing when it is off and needs no new dependency. The file uses no logging facility today, so java.util.logging from the standard library is the natural choice. It needs two imports and one private static final Logger named after the class. A private static field does not change the public shape of the class: the public fields step, model, scope and onHidden and both constructors stay exactly as they are. That matters because the two constructors are told apart only by parameter order.

Every message goes out at Level.FINE, because these are routine decision traces, not warnings. A rejected Hidden value is a legitimate outcome of valueCheck, not an error, so I do not raise it to WARNING. Messages that build a string by concatenation, the ones that include step or ordinal, sit behind LOGGER.isLoggable(Level.FINE). That way the default configuration does no string building on the hide path. Constant messages go straight to LOGGER.fine, which already checks the level internally.

In case 0 I log both sides of the valueCheck test. The accepted side notes that continuation step 3 is being launched. The rejected side gets a new else branch that logs and nothing more, so the method still returns main and launches nothing. I deliberately do not read anchoredDraggable.currentValue in the rejected message. That value is observable state, and reading it only for logging could add an unexpected read on a path that never touched it before. In the default case I log the step and the ordinal once, right after it is computed. Then each of the three branches logs which action it takes, just before taking it. I considered one summary message after the branch, but logging before each action puts the record ahead of any synchronous failure inside onHidden.invoke() or CoordinatorUtils.launch, which is exactly when it is most useful.

Two examples. Take a step-1 instance whose current value has ordinal 2. Today it launches StepInvokeContinuation(model, null, 4) with flag 3 and returns main without a trace. With the change, and FINE enabled, it logs "step 1: current value ordinal 2" and then "step 1: launching continuation step 4", performs the same launch, and returns main. Now take a step-0 instance where valueCheck returns false for bh2.Hidden. Today it returns main silently. With the change it logs "step 0: Hidden rejected by valueCheck, no continuation launched" and still returns main. When FINE is off, both cases behave exactly as before.

Some edge cases. Step values other than 0 and 1 cannot come out of the two constructors, but since the default branch would take them, I include the step value in its messages rather than hard-coding "1". The existing comment about ordinal 2 launching step 4 and ordinals 0 or 3 launching step 5 stays accurate, because the branch structure is unchanged. The onComplete chaining on the step-0 launch is left alone. Its completion is handled by SheetHiddenCallback, which probably lives elsewhere and is not something to instrument here.

A test should attach a handler to the class's logger at FINE and check three things. A step-0 instance with a rejecting valueCheck produces the rejection message and launches nothing. A step-1 instance at ordinal 1 logs the direct onHidden call and invokes onHidden exactly once. With the level left at its default INFO, no records are published and the launch arguments (3, 4 or 5) are the same as before.

@@ -7,12 +7,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HiddenStateEffect implements ActionSupplier {
     // Selects which action this callback runs.
     public final int step;
     public final ModalSheetState model;
     public final p60 scope;
     public final ActionSupplier onHidden;
+
+    private static final Logger LOGGER = Logger.getLogger(HiddenStateEffect.class.getName());
 
     /**
      * Builds the step-0 variant; its parameter order differs from the step-1 constructor, which is
@@ -36,7 +41,10 @@
         switch (step) {
             case 0: {
                 if ((Boolean) model.anchoredDraggable.valueCheck.test(bh2.Hidden)) {
+                    LOGGER.fine("step 0: Hidden accepted by valueCheck, launching continuation step 3");
                     CoordinatorUtils.launch(scope, null, new StepInvokeContinuation(model, null, 3), 3).onComplete(new SheetHiddenCallback(model, onHidden, 0));
+                } else {
+                    LOGGER.fine("step 0: Hidden rejected by valueCheck, no continuation launched");
                 }
                 return main;
             }
@@ -44,14 +52,26 @@
                 // For example, ordinal 2 launches continuation step 4, and ordinal 0 or 3 launches
                 // step 5.
                 int ordinal = ((bh2) model.anchoredDraggable.currentValue.getValue()).ordinal();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("step " + step + ": current value ordinal " + ordinal);
+                }
 
                 if (ordinal != 1) {
                     if (ordinal != 2) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("step " + step + ": launching continuation step 5");
+                        }
                         CoordinatorUtils.launch(scope, null, new StepInvokeContinuation(model, null, 5), 3);
                     } else {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("step " + step + ": launching continuation step 4");
+                        }
                         CoordinatorUtils.launch(scope, null, new StepInvokeContinuation(model, null, 4), 3);
                     }
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("step " + step + ": calling onHidden directly");
+                    }
                     onHidden.invoke();
                 }
                 return main;
